RollViewPager decides between vertical and horizontal afresh on every move, so a sideways swipe that drifts up or down is handed to the parent halfway through, and a pixel or two of jitter is enough to decide either way. Please make each gesture's direction be decided once, only after the finger has clearly moved, and kept until the gesture ends. The parent should not be able to take the touch before that point. Vertical gestures should still go to the parent, as should swipes past the first or last page, including when the pager has no pages.

The move branch compares the horizontal and vertical distance from the down point each time an event arrives and immediately tells the parent whether it may intercept. Nothing remembers the previous answer, and nothing asks whether the finger has travelled far enough for the comparison to mean anything. Both the mid-swipe handover and the sensitivity to jitter come from that one comparison standing alone.

Take a pager on a middle page with the finger going down at (100, 200). A move to (130, 210) gives 30 against 10, so it counts as horizontal, and the parent is told to keep out. If the thumb then arcs to (150, 260), the distances are 50 and 60, the gesture suddenly counts as vertical, and the parent is told it may intercept. A vertically scrolling parent would probably seize the touch there and leave the page turn unfinished. At the other end of the scale, a first move to (101, 203) is judged vertical on the strength of three pixels.

I want the axis to be a property of the gesture rather than of the event. A small state, reset on the down event, starts as undecided and moves to vertical or horizontal once the larger of the two distances exceeds the platform's touch slop. After that the distances are not compared again. With a slop of 16, the move to (110, 205) in the same gesture stays undecided, (130, 210) settles it as horizontal, and (150, 260) leaves it horizontal, so the parent stays held off on a middle page. The comparison itself keeps its meaning: equal distances still count as horizontal.

Waiting for the slop creates a gap that has to be covered. A parent gets its chance to intercept before the child sees the event, so if the pager simply said nothing while undecided, a parent with a similar threshold could take the very move on which the pager would have claimed the gesture. I therefore ask the parent to keep out already on the down event and release it when the direction turns out to be the parent's. A parent will notice this: it cannot intercept during the first few pixels, and a release only reaches it from the next move onward. That is a small delay in exchange for a reliable decision.

I considered remembering only that a horizontal swipe has begun, without a threshold. That would cure the drift but make jitter worse, because one stray pixel would then fix the direction for the whole gesture. The threshold and the memory need each other. For the distance I take the scaled touch slop from ViewConfiguration rather than a number of my own, since it already accounts for screen density and is the platform's notion of a finger that has really moved.

Once the axis is horizontal, I keep evaluating left or right on every move instead of freezing that too. Someone on the first page who pulls right and then reverses past the down point should still be able to turn the page. Likewise I repeat the answer to the parent on each move rather than sending it once, because the pager's own drag handling probably asks the parent to keep out when a drag starts, and a single release at an edge page could be overwritten by that.

Holding the parent from the down event also changes what silence means. In an empty pager the current item is 0 and the count minus one is -1, so on a leftward swipe neither the equality test nor the less-than test matches and no request is made. Today that leaves the parent free; with the early hold it would leave the parent locked out for the whole gesture. Testing for at or beyond the last page makes the empty case release the parent, while a pager that has pages gets the same answer as before.

Positions are still read without a pointer index, so lifting the first of two fingers can make the coordinates jump. I leave that alone: once the axis is settled such a jump can no longer flip it, only the left or right reading. The constructor keeps its signature, which matters because the vote list's data binding classes refer to this widget by type.

Tests should feed down and move events through a parent that records the requests. They should pin the hold on down, no further request at exactly the slop distance, horizontal for equal distances just beyond it, and the drifting sequence above staying with the pager. A vertical start followed by sideways movement should keep releasing the parent, and so should a left swipe on an empty adapter and the outward swipes on the first and last pages.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that, on each move, tells its parent whether it may intercept the gesture, measured
- * from the down point. Mostly vertical moves go back to the parent. Horizontal moves stay in the
- * pager unless it is already at the last page while swiping left or at the first page while
- * swiping right, so the parent can take over there.
+ * ViewPager that settles once per gesture whether it is vertical or horizontal, measured from the
+ * down point, and tells its parent on each later move whether it may intercept. The parent is held
+ * off from the down event until the finger has left the touch slop. Vertical gestures then go back
+ * to the parent. Horizontal gestures stay in the pager unless it is already at the last page while
+ * swiping left or at the first page while swiping right, so the parent can take over there.
  */
 package com.obrirex.sjtj.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 类名: RollViewPager<br/>
@@ -26,10 +28,25 @@
      */
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     int downX = 0;
     int downY = 0;
+
+    private static final int GESTURE_UNDECIDED = 0;//方向未定
+    private static final int GESTURE_VERTICAL = 1;//上下滑动
+    private static final int GESTURE_HORIZONTAL = 2;//左右滑动
+
+    /**
+     * 手指移动超过这个距离后才判断滑动方向
+     */
+    private final int touchSlop;
+
+    /**
+     * 本次手势的方向, 确定之后直到下一次按下都不再改变
+     */
+    private int gesture = GESTURE_UNDECIDED;
 
     /**
      * 处理viewpager与父容器的滑动冲突
@@ -44,22 +61,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gesture = GESTURE_UNDECIDED;
+                // The parent sees each move first, so it is held off until the axis is settled.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
 
-                // Down at (100, 200) and a move to (130, 210): 30 is not less than 10, so the move
-                // counts as horizontal and, being rightward at page 0, goes to the parent. Equal
-                // distances count as horizontal.
-                if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
+                // Down at (100, 200) with a slop of 16: a move to (110, 205) is still undecided, a
+                // move to (130, 210) makes the gesture horizontal, and a later move to (150, 260)
+                // no longer turns it vertical. Equal distances count as horizontal.
+                if (gesture == GESTURE_UNDECIDED) {
+                    int distanceX = Math.abs(moveX - downX);
+                    int distanceY = Math.abs(moveY - downY);
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        break;//移动距离太小, 暂不判断方向
+                    }
+                    gesture = distanceX < distanceY ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+                }
+
+                if (gesture == GESTURE_VERTICAL) {
                     //上下滑动
                     getParent().requestDisallowInterceptTouchEvent(false);//上下滑动的时候可以滑屏幕
                 } else {//左右滑动
                     if (moveX - downX < 0) {//向左滑动
                         // An adapter must be set before touches arrive, since its count is read
                         // here.
-                        if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
+                        // An empty pager counts as being at its last page, so that the parent does
+                        // not stay held off.
+                        if (this.getCurrentItem() >= this.getAdapter().getCount() - 1) {
                             //如果当前ViewPager已经滑到了最后一页
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (this.getCurrentItem() < this.getAdapter().getCount() - 1) {//如果当前页不是最后一个
